The number formatting helpers repeat the same rules in several places. Two-place half-up rounding is written out separately in numberFormater, shortDisplayRate, getInterest and getExtendInterest. getInterest and getExtendInterest each build their own amount × days × rate product. The 10000 and 100 factors are rebuilt on every call. getFormatRate decides whether to show the bonus rate by rounding at four places, while the value it shows is rounded differently, and the two only agree by arithmetic coincidence.

Each of these rules should live in one place, so a future change to rounding or units cannot drift between screens. Every displayed string must stay exactly as it is today.

The class turns doubles and strings from the server into display text. Most of the money and rate paths end the same way: a BigDecimal is built, scaled to two places with RoundingMode.HALF_UP, then either passed to plain or written with toPlainString. That pattern is spelled out in numberFormater and in shortDisplayRate, where the rate is first multiplied by a fresh new BigDecimal(100). It appears again in both getInterest and getExtendInterest. getLimitAmount builds new BigDecimal(10000) twice in one call, once for the comparison and once for the division. None of this is wrong today. But the rounding policy is the one thing every screen has to agree on, and it is currently copied rather than shared.

getInterest and getExtendInterest are the clearest case of duplication. Each one parses amount and days, multiplies them, multiplies by a daily rate and rounds the result. The only difference is that getInterest first adds decimal(dayRate) and decimal(couponDayRate). I want a private interest helper that takes the two strings and an already computed BigDecimal daily rate. getInterest then passes the sum of the two rates and getExtendInterest passes the coupon rate alone. BigDecimal multiplication and addition are exact, so (amount × days) × rate gives the same digits as before, and rounding still happens only once at the end.

getFormatRate is the awkward one. It checks BigDecimal.valueOf(rate1).setScale(4, HALF_UP) against zero, then shows shortDisplayRate(rate1), which multiplies by 100 and rounds to two places. The two roundings agree only because two places of a percentage are four places of a fraction. Someone who later changes shortDisplayRate to one place would leave the check behind and could produce "+0". So I want a percent helper that returns the rounded percentage as a BigDecimal. shortDisplayRate becomes plain(percent(rate)). getFormatRate computes percent(rate1) once and leaves the bonus out when its signum is zero. The test then runs on the very value being shown.

I need to be sure the new zero test matches the old one. The old test is non-zero unless |rate1| rounds to 0.0000, which happens exactly when |rate1| < 0.00005 in the Double.toString form. The new test is non-zero unless |rate1 × 100| rounds to 0.00, which means |rate1 × 100| < 0.005, and that is the same bound, because multiplying by 100 is exact. At the boundary both agree. For 0.00005 the old test gives 0.0001 and the new one gives 0.01, so both show the bonus, as "+0.01". For 0.00004 the old test gives 0.0000 and the new one gives 0.00, so both leave it out. A negative bonus such as -0.01 was shown as "+-1" and still is, because signum is -1 and not zero. I keep that quirk, since changing it is not part of this work.

Take getFormatRate(0.08, 0.02). Today it gives {"8", "+2"}: 0.02 rounds to 0.0200, which is non-zero, and shortDisplayRate gives "2". Under the new lines, percent(0.02) is 2.00, its signum is 1, and plain gives "2", so the result is again {"8", "+2"}. For (0.08, 0.0) both versions give {"8", ""}. percent(0.0) is 0.00 with signum zero, and plain already returns "0" for zero, but that branch is never reached for the bonus.

For the rounding itself I add a twoPlaces helper that only does setScale(DISPLAY_SCALE, RoundingMode.HALF_UP). numberFormater, the below-ten-thousand branch of getLimitAmount, percent and interest all go through it. Then "two places, half up" is written once. getLimitAmount already holds BigDecimal.valueOf(amount), so its fallback can round that value directly instead of calling numberFormater, which would build the same BigDecimal again. numberFormater(8888.0) gave "8888" and plain(twoPlaces(8888.0)) gives "8888". 1234.567 gives "1234.57" either way.

The constants go next to the other statics. TEN_THOUSAND and HUNDRED replace the per-call constructors. WAN_SCALE names the four places getLimitAmount keeps when it switches to 万, and DISPLAY_SCALE names the two places. getLimitAmount(15000) still divides to 1.5000, strips to "1.5" and appends "万". 12345 still gives "1.2345万".

I considered sending getAssetTotalAmount through twoPlaces as well, rounding first and formatting afterwards. I am leaving it alone. DecimalFormat very likely prints "-0.00" for a tiny negative amount that rounds to zero, while a BigDecimal already rounded to 0.00 has no sign and would print "0.00". That is a visible difference, and this work promises none. Caching the DecimalFormat is a separate concern and is also out of scope.

The existing comments need mending where the code moves. The note in shortDisplayRate about 0.12345 becoming 12.345 belongs to percent now, because that is where the multiply happens. The getFormatRate comment about comparing at four places is no longer true and is replaced by one that explains why the test uses the shown value. The comment in getInterest about arithmetic staying in BigDecimal now belongs to interest. The header comment lists the private helpers and their jobs, so it has to name the new ones. It also must not claim that getAssetTotalAmount uses them.

The Chinese doc comments on the public methods describe results, not mechanics. The getFormatRate doc still says the bonus part is empty when the rate rounded to four places is zero. That remains true, because the two tests are equivalent, so I leave it. The public names numberFormater, getLimitAmount, shortDisplayRate, getFormatRate, getInterest and getExtendInterest keep their signatures. Adapters, fragments and activities call them with doubles and strings exactly as they do now.

Edge cases in the interest path are unchanged, because decimal still maps empty or unparsable text to zero. getInterest("1000", "10", "0.0005", "0.0") multiplies 1000 × 10 × 0.0005, gives 5.0000 and rounds to "5.00", as before. getExtendInterest("1000", "10", "0.0001") gives "1.00". An empty days string gives "0.00" in both.

A test should pin today's outputs so the refactor is provably neutral. It should cover getFormatRate with bonus rates 0.00004, 0.00005, 0.02 and -0.01. It should cover shortDisplayRate(0.12345) returning "12.35", and getLimitAmount at 9999.999, 10000 and 12345. It should also cover getInterest with blank fields and with a coupon rate that has many decimal places.

RoundingMode and BigDecimal stay imported because the helpers and getAssetTotalAmount use them, so no import changes are needed.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that turn server numbers into screen text and check user input. Money and rate
  * formatting goes through BigDecimal.valueOf, so each double is rounded from its Double.toString
- * form. The private plain and decimal helpers give every formatter the same trailing-zero
- * stripping and lenient string parsing. The only mutable shared state is the last accepted click
- * time that isFastDoubleClick uses.
+ * form. The private helpers hold each number rule once: twoPlaces is the two-place HALF_UP
+ * rounding behind every ungrouped result, percent turns a rate fraction into a rounded percentage,
+ * interest is the shared amount × days × daily-rate product, plain gives every formatter the same
+ * trailing-zero stripping and decimal the same lenient string parsing. getAssetTotalAmount rounds
+ * inside its DecimalFormat instead. The only mutable shared state is the last accepted click time
+ * that isFastDoubleClick uses.
  */
 package com.lanvevo.util;
 
@@ -44,6 +47,18 @@
      * Group 1 is lazy, so group 2 takes the longest stage it can, including an optional leading 第.
      */
     private static final Pattern TITLE_STAGE = Pattern.compile("^(.+?)(第?\\d+期)$");
+
+    /** Places kept by every two-place result: money in yuan and percentages. */
+    private static final int DISPLAY_SCALE = 2;
+
+    /** Places kept when an amount is shown in 万; four places keep whole-yuan precision. */
+    private static final int WAN_SCALE = 4;
+
+    /** Amounts of at least this many yuan are shown in 万. */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /** Turns a rate fraction into a percentage. */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * Keys must equal the bank name exactly as it is passed in; any other spelling gets the
@@ -82,7 +97,7 @@
      * 金额最多两位小数（四舍五入）、去掉末尾的0、无千分位。例如 100.0 为 "100"，1234.5 为 "1234.5"。
      */
     public static String numberFormater(double number) {
-        return plain(BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP));
+        return plain(twoPlaces(BigDecimal.valueOf(number)));
     }
 
     /**
@@ -91,11 +106,12 @@
      */
     public static String getLimitAmount(double amount) {
         BigDecimal value = BigDecimal.valueOf(amount);
-        if (value.compareTo(new BigDecimal(10000)) >= 0) {
+        if (value.compareTo(TEN_THOUSAND) >= 0) {
             // Four places keep whole-yuan precision; for example, 12345 gives "1.2345万".
-            return plain(value.divide(new BigDecimal(10000), 4, RoundingMode.HALF_UP)) + "万";
-        }
-        return numberFormater(amount);
+            return plain(value.divide(TEN_THOUSAND, WAN_SCALE, RoundingMode.HALF_UP)) + "万";
+        }
+        // Same result as numberFormater, without converting the double a second time.
+        return plain(twoPlaces(value));
     }
 
     /**
@@ -109,8 +125,7 @@
      * 利率（小数）转百分数，最多两位小数、去掉末尾的0。例如 0.08 为 "8"，0.085 为 "8.5"，0.1234 为 "12.34"。
      */
     public static String shortDisplayRate(double rate) {
-        // 0.12345 becomes 12.345 after the multiply, and HALF_UP then gives "12.35".
-        return plain(BigDecimal.valueOf(rate).multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP));
+        return plain(percent(rate));
     }
 
     /**
@@ -118,13 +133,10 @@
      * 否则为 "+" 加 shortDisplayRate(rate1)。调用方在 [1] 后加"%"，例如 (0.08, 0.02) 显示为 "8" 与 "+2%"。
      */
     public static String[] getFormatRate(double rate0, double rate1) {
-        String extra = "";
-        // Comparing at four places treats anything below 0.00005 as no extra rate, so a zero bonus
-        // yields an empty second part.
-        if (BigDecimal.valueOf(rate1).setScale(4, RoundingMode.HALF_UP).compareTo(BigDecimal.ZERO) != 0) {
-            extra = "+" + shortDisplayRate(rate1);
-        }
-        return new String[]{shortDisplayRate(rate0), extra};
+        // The bonus is tested on the same rounded percentage that is shown, so it is left out exactly
+        // when it would read "+0": anything below 0.00005 counts as no extra rate.
+        BigDecimal extra = percent(rate1);
+        return new String[]{shortDisplayRate(rate0), extra.signum() == 0 ? "" : "+" + plain(extra)};
     }
 
     /**
@@ -148,18 +160,15 @@
      * 空的或无法解析的参数按0计。例如 ("1000", "10", "0.0005", "0.0") 为 "5.00"。
      */
     public static String getInterest(String amount, String days, String dayRate, String couponDayRate) {
-        // All arithmetic stays in BigDecimal and rounding happens only at the end, so products of
-        // small daily rates lose no precision.
-        return decimal(amount).multiply(decimal(days)).multiply(decimal(dayRate).add(decimal(couponDayRate)))
-                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // The two daily rates are added exactly before anything is multiplied.
+        return interest(amount, days, decimal(dayRate).add(decimal(couponDayRate)));
     }
 
     /**
      * 加息券收益 = 金额 × 天数 × 加息券日利率，两位小数四舍五入，无千分位。例如 ("1000", "10", "0.0001") 为 "1.00"。
      */
     public static String getExtendInterest(String amount, String days, String couponDayRate) {
-        return decimal(amount).multiply(decimal(days)).multiply(decimal(couponDayRate))
-                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return interest(amount, days, decimal(couponDayRate));
     }
 
     /**
@@ -270,6 +279,31 @@
         return "";
     }
 
+    /**
+     * The one two-place HALF_UP rounding used for money and percentages that are shown without
+     * grouping.
+     */
+    private static BigDecimal twoPlaces(BigDecimal value) {
+        return value.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A rate fraction as a percentage rounded to two places, the value shortDisplayRate shows.
+     */
+    private static BigDecimal percent(double rate) {
+        // 0.12345 becomes 12.345 after the multiply, and HALF_UP then gives 12.35.
+        return twoPlaces(BigDecimal.valueOf(rate).multiply(HUNDRED));
+    }
+
+    /**
+     * amount × days × dayRate rounded to two places, as plain text without grouping.
+     */
+    private static String interest(String amount, String days, BigDecimal dayRate) {
+        // All arithmetic stays in BigDecimal and rounding happens only at the end, so products of
+        // small daily rates lose no precision.
+        return twoPlaces(decimal(amount).multiply(decimal(days)).multiply(dayRate)).toPlainString();
+    }
+
     private static String plain(BigDecimal value) {
         // Zero is returned directly because stripTrailingZeros does not reduce 0.00 to 0 on every
         // Java runtime.
